The detail header binding insists on finding the meta_layout row and throws if the row is missing, yet it never hands that row to anyone. Callers get no field for it, so they cannot fill it, show it or hide it. The only effect of requiring it is one more way for binding to fail. The binding should expose the meta row and treat it as optional, so a header without that row still binds. Callers also need a safe way to show or hide the row without checking first whether it exists.

Today bind resolves seven ids inside the labelled block missingId, one after another: content_layout, text_five, text_four, price_tv, text_three, text_two and finally meta_layout. Each lookup sets the local id first, so when a view is missing, the code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The meta_layout lookup follows exactly the same pattern as the others. Its comment says it is required and that bind throws naming it when it is absent.

The odd part is what happens to the view once it is found. The constructor takes a final parameter, metaLayout, and then ignores it. There is no field for it, and every other parameter is copied into a public final field. The result is that the binding pays the full cost of requiring the row, including a hard failure when it is missing, and gives callers nothing in return. The adapter that builds these headers works through textTwo, textFour and priceTv. It has no way to reach the meta row except by calling findViewById again on the root, which is exactly the work a binding exists to avoid.

I want two things from this change. The first is that the row becomes reachable as a public field, metaLayout, next to the others. The second is that the row stops being a reason to fail. Since nothing in the binding uses the row, being strict about it has no benefit. Making it optional lets a header without that row bind cleanly, while headers that do have it behave the same as before.

Keeping the row required and simply storing it would be the smallest change. It still leaves the failure mode that gives nothing back, and it forces every variant of the header to carry a row it may not need. The other obvious option is a second bind method that tolerates the missing row. That would split one job in two and leave callers to choose the right one for each layout. A single bind that records null for an absent row is simpler to explain and to use.

Because the field can now be null, I annotate it @Nullable rather than @NonNull. Its javadoc says plainly that it is null when the inflated layout has no such row. The constructor parameter becomes @Nullable LinearLayout metaLayout, and the body assigns this.metaLayout. Anyone who calls the public constructor with a non-null row keeps working unchanged. The annotation only widens what the constructor accepts.

In bind, the meta_layout lookup moves out of the break-on-null pattern. It calls findViewById(R.id.meta_layout) directly and keeps whatever comes back, null included. It no longer assigns id, because id only matters for the error message, and this lookup can no longer produce one. The six required lookups stay in the same order and each still breaks out of missingId, so the message for a missing required view is still built the same way. The return statement still casts the root to FrameLayout and passes the arguments in constructor order, so its comment about textOne sitting fifth is still true.

A nullable field pushes a null check onto every caller, and the most common thing a caller wants to do with such a row is show or hide it. So I add setMetaVisible(boolean visible) on the binding. It sets the row to View.VISIBLE or View.GONE. If there is no row it does nothing, and it returns false so the caller can tell the row was absent; otherwise it returns true. I choose GONE over INVISIBLE so a hidden row takes no space inside contentLayout's area. That matches what hiding a header row normally means.

Three comments become false and need fixing. The class comment at the top says bind resolves seven ids and throws for the first missing one. It should say six required ids plus an optional meta_layout looked up afterwards. The javadoc on bind uses text_four and meta_layout both missing as its example. That example still gives the same result, but it now suggests meta_layout can stop the block. I rewrite it with text_four and text_two, which shows the same first-missing behaviour using two ids that really are required, and add a sentence saying meta_layout is optional. The inline comment that called meta_layout required is replaced by one saying that a missing row leaves metaLayout null.

Here is an example. Take a root where all seven ids exist. Under the present lines bind returns a binding whose meta row is unreachable. Under the new lines it returns the same binding, and metaLayout also refers to the row, so setMetaVisible(false) hides it and returns true. Now take a root that has everything except meta_layout. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of meta_layout. After the change bind returns a binding with metaLayout null, and setMetaVisible(true) returns false without touching anything.

A third example is a root missing both text_four and meta_layout. Today the block exits at text_four, and the message names text_four. After the change the block still exits at text_four with the same message, because the required lookups and their order are unchanged. A root missing only text_two still fails naming text_two, exactly as before.

Callers should not notice any difference. inflate still inflates detached, optionally adds the root to parent, and calls bind. The detail_header layout presumably does contain meta_layout, since bind has required it all along without throwing for these callers. If so, every existing header binds exactly as it does now and simply gains a usable metaLayout. textTwo, textFour and priceTv keep their names and types, so the adapter's lines compile and behave the same.

One edge case deserves a thought. If a view with the meta_layout id exists but is not a LinearLayout, the generic findViewById still fails with a ClassCastException when the result is assigned to the local. That is what happens today as well, so I leave it alone. A null root view remains the caller's problem, as before.

A test should cover a root with all seven views and check that metaLayout is the same object findViewById returns. It should cover a root without meta_layout and check that bind succeeds, metaLayout is null and setMetaVisible returns false. It should cover a root missing text_four, and one missing both text_four and meta_layout, and check that both messages name text_four. Finally, it should check that setMetaVisible(false) leaves the row GONE and setMetaVisible(true) leaves it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.detail_header layout, a FrameLayout root holding LinearLayouts and five text
  * views. inflate creates the tree detached, optionally adds it to the parent, and calls bind. bind
- * resolves seven ids in a fixed order and either builds the binding or throws with the resource
- * name of the first missing id.
+ * resolves six required ids in a fixed order and either builds the binding or throws with the
+ * resource name of the first missing id; meta_layout is looked up afterwards and may be absent.
  */
 package app.ui.binding3;
 
@@ -43,10 +43,17 @@
   @NonNull
   public final TextView textTwo;
 
+  /**
+   * The meta_layout row, or null when the inflated layout does not contain it. bind looks it up
+   * but does not require it.
+   */
+  @Nullable
+  public final LinearLayout metaLayout;
+
   public DetailHeaderBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull TextView textFive,
       @NonNull TextView textFour, @NonNull TextView textOne, @NonNull TextView textThree,
-      @NonNull TextView textTwo, @NonNull LinearLayout metaLayout) {
+      @NonNull TextView textTwo, @Nullable LinearLayout metaLayout) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.textFive = textFive;
@@ -54,6 +61,7 @@
     this.priceTv = textOne;
     this.textThree = textThree;
     this.textTwo = textTwo;
+    this.metaLayout = metaLayout;
   }
 
   @Override
@@ -63,9 +71,24 @@
   }
 
   /**
-   * The seven lookups run in the order content_layout, text_five, text_four, price_tv, text_three,
-   * text_two, meta_layout. For example, with text_four and meta_layout both missing, the block
-   * exits at text_four and the message names only that id.
+   * Shows or hides the meta_layout row. Does nothing when the layout has no such row, so callers
+   * need not check metaLayout first.
+   *
+   * @return true if the row exists and its visibility was set, false if there is no row
+   */
+  public boolean setMetaVisible(boolean visible) {
+    if (metaLayout == null) {
+      return false;
+    }
+    metaLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * The six required lookups run in the order content_layout, text_five, text_four, price_tv,
+   * text_three, text_two. For example, with text_four and text_two both missing, the block exits
+   * at text_four and the message names only that id. meta_layout is looked up last and is
+   * optional: when it is absent the binding is still built with a null metaLayout.
    */
   @NonNull
   public static DetailHeaderBinding bind(@NonNull View rootView) {
@@ -110,12 +133,8 @@
         break missingId;
       }
 
-      // meta_layout is required too; if it is absent, bind throws naming it.
-      id = R.id.meta_layout;
-      LinearLayout metaLayout = rootView.findViewById(id);
-      if (metaLayout == null) {
-        break missingId;
-      }
+      // meta_layout is optional; a missing row leaves metaLayout null instead of failing bind.
+      LinearLayout metaLayout = rootView.findViewById(R.id.meta_layout);
 
       // The cast needs a FrameLayout root; the arguments follow the constructor order, with
       // textOne placed fifth.
